When the shop list loads, nothing records which request it sends or with which filters. A search list with a null or empty keyword also quietly switches to the plain shop list. Each load should leave a trace of the call and its filters, and that switch should be flagged.

asyncData picks between two API calls. With a non-empty searchKeyword it calls getSearchShopList with page, mPerpage, areaCode, cityCode, sortType, priceRange and the keyword. Otherwise it calls getShopList with every filter field. Neither branch records anything. When the list comes back empty or wrong, you cannot tell from the log which request went out or with which codes and filters. That matters here because the filters come from several places: three constructors, and a five-argument refresh that replaces some fields and keeps others.

There is also a quieter case. A list built for a search screen has activity set. If its keyword is null or "", it falls into the getShopList branch, and categoryId, districtId, distanceLimit and orderType are still 0 there. That fallback is intended, as the comment above the branch says, but a search screen sending a browse request is worth flagging. So in the else branch I warn when activity is non-null, and I state whether the keyword was null or empty.

I use android.util.Log from the platform, which needs one new import, and a TAG constant placed just before asyncData. Each branch logs at debug level with its full parameter list, in the order the call receives them. The warning is the only message at warning level. The logging does not touch the branch condition, the Api construction or the call arguments, so requests and callbacks stay the same. Null codes are simply concatenated as "null", so building the messages cannot throw.

For example, take a search list with keyword "noodle" on the current page. Today nothing is logged. With the change, a debug line reads "getSearchShopList page=… perpage=…" followed by the area and city codes, the sort and price values and "keyword=noodle". mPerpage is probably 10, as set in ensureUi. Now take a search list built with keyword "". Today it silently calls getShopList. With the change it logs "search list has no keyword (empty), falling back to getShopList", then the getShopList debug line showing category=0, district=0, distance=0 and order=0. A test should pin down that the call and its arguments are unchanged in both branches, and that the warning appears only when activity is set.

@@ -9,6 +9,7 @@
 package com.zallenor.app.list;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -253,6 +254,8 @@
 		return null;
 	}
 	
+	private static final String TAG = "FoodList";
+
 	@Override
 	public void asyncData() {
 		if(firstLoad){  
@@ -262,9 +265,21 @@
 		// The search call is chosen only for a non-empty keyword: a keyword of "noodle" calls
 		// getSearchShopList, while null or "" falls back to getShopList.
 		if (searchKeyword!=null && searchKeyword.length()>0) {
+			Log.d(TAG, "getSearchShopList page=" + page + " perpage=" + mPerpage + " area=" + areaCode
+					+ " city=" + cityCode + " sort=" + sortType + " price=" + priceRange
+					+ " keyword=" + searchKeyword);
 			Api api = new Api(callBack,app);
 			api.getSearchShopList(page, mPerpage, areaCode, cityCode, sortType, priceRange, searchKeyword);
 		}else {
+			// A list built for the search screen should normally carry a keyword.
+			if (activity != null) {
+				Log.w(TAG, "search list has no keyword (" + (searchKeyword == null ? "null" : "empty")
+						+ "), falling back to getShopList");
+			}
+			Log.d(TAG, "getShopList page=" + page + " perpage=" + mPerpage + " area=" + areaCode
+					+ " city=" + cityCode + " sort=" + sortType + " category=" + categoryId
+					+ " district=" + districtId + " price=" + priceRange + " distance=" + distanceLimit
+					+ " order=" + orderType);
 			Api api = new Api(callBack,app);
 			api.getShopList(page, mPerpage, areaCode, cityCode,sortType, categoryId, districtId, priceRange, distanceLimit, orderType);
 		}
